Track candidates always rank against the device's system locales, read from the platform configuration inside the constructor. A caller that runs with an app-level locale different from the system one, or a test that needs a fixed locale list, has no way to make the locale preference reflect what it actually wants, and every candidate reads the platform configuration again. I'd like a way to build a candidate against a locale list that the caller provides. The existing way of building a candidate must keep using the system locales exactly as it does now.

Right now the constructor does two separate jobs for the locale part of the ranking. First it works out which locales to use. It calls Resources.getSystem().getConfiguration() and branches on PlatformUtil.SDK_INT: from 24 it reads the whole locale list, from 21 to 23 it takes the primary locale's language tag, and below that it uses Locale.toString. Then it normalizes each tag with PlatformUtil.normalizeLanguageCode and runs a first-positive-match search that sets localeIndex and localeScore. Because the first job is hard-wired into the constructor, the second job can only ever see the system configuration.

That matters because localeIndex and localeScore sit in the middle of compareCandidates, after the forced and default flags and before the constraints step. An app with its own language setting gets tracks ranked by the system language in that slot. For example, take a format with language "de" on a device whose only system locale is en-US. Today localeIndex comes out as Integer.MAX_VALUE and localeScore as 0. Against two otherwise equal tracks, the German one gets no boost even if the app is shown in German. Tests have the same problem: the result depends on whatever locale the machine running them has.

I want to split the constructor along that line. The full constructor gains a trailing String[] parameter holding the locale tags to rank against. The existing seven-argument constructor becomes a one-line delegation that passes getSystemLocaleTags(). That is a new static method holding the unchanged Configuration and SDK_INT logic, so the default path gives exactly the same tags in the same order as before. I make the method public so a caller ranking many candidates in one pass can read the tags once and hand the same array to each candidate.

One alternative would be to keep a single constructor and let a null array mean "use the system locales". I don't like that. The meaning would hide in a null check, and every caller of the seven-argument form would still work but be less readable. Another alternative would be to add locale tags to SelectorParameters. That is a wider change to another type, and other code probably relies on its shape. A separate overload keeps the feature local to this class.

The normalization loop writes back into the array it walks over. If it ran directly on a caller's array, the caller's tags would be rewritten as a side effect. Worse, an array shared across candidates would be normalized again and again. So the constructor clones the passed array before normalizing and leaves the caller's copy as it was. For the system path the clone is cheap and harmless. The later search loop keeps its exact logic; only its comment changes, because it now searches the given tags rather than necessarily the system locales. The class header comment also gets a mention of caller-supplied tags.

For edge cases: an empty array is valid. The search loop ends at once with localeIndex Integer.MAX_VALUE and localeScore 0, which is the same as "no locale matches". In compareCandidates such a candidate ties with others on both locale steps. Passing null throws a NullPointerException at the clone. That is the same kind of failure as passing any other required argument as null, so I don't add a special case. The order of the array is the preference order, just as the system list's order is today: the first tag that scores above zero wins.

To revisit the example: the same "de" format built with tags {"de-DE", "en-US"} should probably get a positive score at index 0 from TrackSelectorUtils.languageScore on the normalized "de-DE". That gives localeIndex 0 and a positive localeScore, so it now outranks an "en" track at that step. Built with the old constructor on an en-US device, it still gives Integer.MAX_VALUE and 0, as before.

A test should pin down several things. Two candidates built from the same format with tag lists in opposite order get different localeIndex values. An empty list gives Integer.MAX_VALUE and 0. The array passed in holds the same strings after construction as before. Finally, the seven-argument constructor gives the same localeIndex and localeScore as passing getSystemLocaleTags() explicitly.

@@ -2,7 +2,8 @@
  * Rates one track format against selector parameters and the device's locales so candidates can be
  * ranked and grouped. The constructor works out every ranking input once: where the format matches
  * the preferred languages, system locales and MIME types and how well, a role-flag score, whether
- * bitrate and channel limits hold, decoder support bits, and a 0, 1 or 2 eligibility score.
+ * bitrate and channel limits hold, decoder support bits, and a 0, 1 or 2 eligibility score. The
+ * locale step uses the system locales unless the caller passes its own locale tags.
  * compareCandidates, which compareTo also uses, chains these in a fixed priority.
  * isCompatibleForAdaptationWith decides whether two candidates may be mixed under the parameters'
  * allowMixed settings.
@@ -36,6 +37,13 @@
     public final int score;
 
     public TrackCandidate(int rendererIndex, MediaTrackGroup group, int trackIndex, SelectorParameters params, int formatSupport, boolean hasMappedVideoTracks, FormatFilter filter) {
+        this(rendererIndex, group, trackIndex, params, formatSupport, hasMappedVideoTracks, filter, getSystemLocaleTags());
+    }
+
+    // Ranks against the given locale tags, in preference order, instead of the system locales.
+    // The tags are normalized on a copy, so the caller's array stays as passed; an empty array
+    // means no locale matches.
+    public TrackCandidate(int rendererIndex, MediaTrackGroup group, int trackIndex, SelectorParameters params, int formatSupport, boolean hasMappedVideoTracks, FormatFilter filter, String[] deviceLocaleTags) {
         super(rendererIndex, group, trackIndex);
         int mimeTypeMatchIndex;
         int languageScore;
@@ -87,17 +95,13 @@
         // A value of -1 means unknown and passes its limit; the filter must also accept the
         // format.
         this.isWithinConstraints = (bitrateValue == -1 || bitrateValue <= params.maxBitrate) && ((channels = this.channelCount) == -1 || channels <= params.maxChannelCount) && filter.apply(format);
-        Configuration configuration = Resources.getSystem().getConfiguration();
-        int sdkInt = PlatformUtil.SDK_INT;
-        // API 24 and up reads every system locale, 21 to 23 reads only the primary locale as a
-        // language tag, and older versions use Locale.toString.
-        String[] localeTags = (String[]) (sdkInt >= 24 ? configuration.getLocales().toLanguageTags().split(",", -1) : new String[]{sdkInt >= 21 ? configuration.locale.toLanguageTag() : configuration.locale.toString()});
+        String[] localeTags = deviceLocaleTags.clone();
         for (int index = 0; index < localeTags.length; index++) {
             localeTags[index] = PlatformUtil.normalizeLanguageCode(localeTags[index]);
         }
         int localeTagIndex = 0;
         // Runs the same first-positive-match search as for preferred languages, over the
-        // normalized system locales; no match gives Integer.MAX_VALUE and 0.
+        // normalized locale tags; no match gives Integer.MAX_VALUE and 0.
         while (true) {
             if (localeTagIndex >= localeTags.length) {
                 localeTagIndex = Integer.MAX_VALUE;
@@ -144,6 +148,16 @@
         } else {
             this.score = 0;
         }
+    }
+
+    // Returns the device's locale tags as the default constructor ranks against them; callers
+    // ranking many candidates can read them once and pass the same array to each candidate.
+    public static String[] getSystemLocaleTags() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        int sdkInt = PlatformUtil.SDK_INT;
+        // API 24 and up reads every system locale, 21 to 23 reads only the primary locale as a
+        // language tag, and older versions use Locale.toString.
+        return (String[]) (sdkInt >= 24 ? configuration.getLocales().toLanguageTags().split(",", -1) : new String[]{sdkInt >= 21 ? configuration.locale.toLanguageTag() : configuration.locale.toString()});
     }
 
     public final int compareCandidates(TrackCandidate other) {
